The metadata lookup treats table offsets as if the font always starts at position 0 of the buffer. When a caller passes a buffer whose position is already past some leading bytes, the header is read from that position, but the table is then looked for at the wrong place. Truncated or corrupt data also leaks unchecked buffer exceptions (underflow, illegal position) instead of the documented "Cannot read metadata." IOException. Offsets should count from where the font starts. Any data that is cut short, or that points outside the buffer, should end in that same IOException.

The lookup reads a header at the reader's current position: four skipped bytes, an unsigned short table count, six more skipped bytes. Then it walks 16-byte table records until it finds the 'meta' tag, and keeps that record's offset in `j`. To reach the table it calls `skip((int) (j - binaryReader.getPosition()))`. That moves the reader to absolute position `j` in the buffer. It then skips 12 bytes, reads an entry count, scans 12-byte entries, and returns `new BoxLocation(dataOffset + j, dataLength)`. `parseMetadata` casts that offset to int and positions a duplicate of the caller's buffer there.

The offsets in the table records and in the meta entries are relative to the start of the font data. The code quietly equates "start of the font" with "position 0 of the buffer". The header itself, though, is read from whatever position the duplicate inherits from the caller's buffer, because `duplicate()` copies the position. So a caller whose buffer is positioned at 100 gets the header read correctly from 100, and then every offset is applied as if the font began at 0. That is an inconsistency inside the method itself, not a caller mistake.

Here is a concrete case. Take a font at buffer position 100 with two table records, where the second is 'meta' at font offset 400. Today, after two records the position is 100 + 12 + 32 = 144. The skip is 400 − 144 = 256, which lands at 400. That is font offset 300, somewhere inside another table. The entry count read there is whatever bytes happen to sit there, and the scan either fails with the IOException or, worse, runs off the end. With the fix, I capture `start = getPosition()` on entry, so the table lies at `start + j` = 500. The skip is 500 − 144 = 356, and a data entry at offset 28 yields 528 instead of 428.

When the font starts at 0, `start` is 0, `tableStart` equals `j`, and every skip distance and returned offset is exactly what it is now. The existing worked example in the comment (44, skip 356, 428) still holds. I extend that comment with the non-zero case rather than replace it.

The second half of the same weakness is that the offsets and counts coming out of the data are never checked against the buffer. `ByteBufferReader.readInt`, `readUnsignedInt` and `readUnsignedShort` call `getInt`/`getShort` directly. On a short buffer these throw `BufferUnderflowException`. `skip` calls `position(...)` with whatever sum it gets, which throws `IllegalArgumentException` for a negative value or one past the limit. The file's own header comment promises that every failure to find either tag ends in the same IOException, and callers that catch IOException to fall back would instead see an unchecked exception escape. For example, a 44-byte buffer whose header claims three tables reads record two up to position 44. The `readInt` for record three then underflows.

There is also a cast problem. `j` is an unsigned 32-bit value held in a long. `(int) (j - position)` silently wraps when the distance exceeds `Integer.MAX_VALUE`. With `j` = 4294967295 and position 44, the long difference is about 4.29 billion and the int cast turns it into a small negative number. That asks for position -1, which fails with an unchecked IllegalArgumentException instead of the IOException. I replace the raw cast with a small helper, `skipTo`, that computes the long distance, throws the IOException if it does not fit in an int, and only then calls `skip`.

I considered adding a "limit" or "remaining" method to `BinaryReader` so `findMetadataBox` could validate offsets itself. The interface is public, though, and other implementations may exist elsewhere in the program, so adding an abstract method could break them. Keeping the interface unchanged and making the concrete `ByteBufferReader` strict about its own reads and skips gets the same protection for the one reader this file builds. It also leaves any other reader to behave as it does today. The only interface methods `findMetadataBox` relies on are the ones it already calls.

In `ByteBufferReader`, a private `require(count)` checks `remaining()` before each fixed-size read and throws the IOException when too few bytes are left. `skip` computes the target as a long from `position()` plus the argument. It rejects anything below 0 or above `limit()`; landing exactly on the limit is still allowed, matching what `Buffer.position` accepts. I reuse the existing message text "Cannot read metadata." so callers that inspect it see nothing new, and the header claim of a single IOException becomes true in more cases.

In `parseMetadata`, the returned location is now checked before the duplicate is positioned. If `offset + size` exceeds the duplicate's limit, the metadata block is not wholly inside the buffer, and it is rejected with the same IOException. Because offset and size are both non-negative and the limit fits in an int, passing this check also makes the `(int)` cast on the offset safe. This is a behaviour change a caller can notice: a font whose meta entry claims a length running past the end of the buffer used to be handed to `BufferTableRoot.getRootAs` and is now rejected. I think that is right, because such a block is truncated by definition, and reading it could only fail later with a less useful error.

I leave the `> 100` table-count guard, the record layout, the tag constants and the 12-byte entry scan untouched. They are correct for the format and unrelated to offset handling. `BoxLocation` keeps its fields and accessor. Its offset is now the absolute buffer position of the block, which equals the old value whenever the font starts at 0. That is the only case where the old value was meaningful anyway.

The entry count from the meta table is an unsigned int and could be huge in corrupt data. I do not cap it separately. With `require` in place, each loop iteration either reads a real 12-byte entry or hits the end of the buffer and throws the IOException, so the loop is bounded by the buffer size.

The header comment of the file gets a sentence saying that offsets count from where the reader starts, and that truncated data or out-of-buffer offsets end in the same IOException. The comment on the byte-order line in the reader's constructor is still accurate and stays. The comment in `parseMetadata` about the cast is reworded, because the block is now bounds-checked before that cast happens.

A test should pin down several things. First, that a well-formed font at position 0 yields the same offset as before, for example 428 for a table at 400 with an entry at 28, and that the caller's buffer position is unchanged afterwards. Second, that the same bytes preceded by 100 bytes of padding, with the buffer positioned at 100, yield 528 and parse the same root. Third, that a buffer cut off mid-record, a table offset of 0xFFFFFFFF, and a data entry whose offset plus length runs past the limit each throw IOException rather than a runtime exception. Finally, it should check that a buffer with no 'meta' tag, or a meta table without either data tag, still throws the IOException exactly as today.

@@ -3,8 +3,9 @@
  * parsing. findMetadataBox reads a header with a table count, then scans 16-byte table records for
  * the meta tag. It jumps to that table's offset and scans its 12-byte entries for either data tag,
  * returning the absolute offset and length. parseMetadata does this on a duplicate of the buffer,
- * so the caller's position is not moved. Every failure to find either tag ends in the same
- * IOException.
+ * so the caller's position is not moved. Offsets in the data count from where the reader starts,
+ * which need not be position 0 of the buffer. Every failure to find either tag ends in the same
+ * IOException, as does data that is cut short or whose offsets point outside the buffer.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -29,6 +30,9 @@
     }
 
     public static BoxLocation findMetadataBox(BinaryReader binaryReader) throws IOException {
+        // Table offsets are relative to the start of the font data, which is wherever the reader
+        // stands on entry.
+        long start = binaryReader.getPosition();
         binaryReader.skip(4);
         int unsignedShort = binaryReader.readUnsignedShort();
         // More than 100 tables is rejected before any table record is read.
@@ -57,9 +61,11 @@
         }
         if (j != -1) {
             // skip is relative, so the distance from the current position is used. For example,
-            // with 2 records read, the position is 12 + 32 = 44, and a table at 400 needs
-            // skip(356).
-            binaryReader.skip((int) (j - binaryReader.getPosition()));
+            // with the font at 0 and 2 records read, the position is 12 + 32 = 44, and a table at
+            // 400 needs skip(356). With the font at 100, the same table lies at 500 and the
+            // position is 144, so skip(356) again.
+            long tableStart = start + j;
+            skipTo(binaryReader, tableStart);
             binaryReader.skip(12);
             long readUnsignedInt = binaryReader.readUnsignedInt();
             // Entries are 12 bytes each: tag, offset and length. Offsets are relative to the table
@@ -71,19 +77,33 @@
                 // 'Emji' or 'emji' data tag
                 if (1164798569 == tag || 1701669481 == tag) {
                     // For example, a table at 400 with an entry offset of 28 yields an absolute
-                    // offset of 428.
-                    return new BoxLocation(dataOffset + j, dataLength);
+                    // offset of 428, or 528 when the font starts at 100.
+                    return new BoxLocation(dataOffset + tableStart, dataLength);
                 }
             }
         }
         throw new IOException("Cannot read metadata.");
     }
 
+    // Moves the reader to an absolute position. A distance that does not fit in an int would wrap
+    // when cast, so it is rejected instead.
+    private static void skipTo(BinaryReader binaryReader, long target) throws IOException {
+        long distance = target - binaryReader.getPosition();
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        binaryReader.skip((int) distance);
+    }
+
     public static BufferTableRoot parseMetadata(ByteBuffer byteBuffer) throws IOException {
-        // Working on a duplicate leaves the caller's buffer position unchanged. The offset is cast
-        // to int when the duplicate is positioned.
+        // Working on a duplicate leaves the caller's buffer position unchanged. The block must lie
+        // wholly inside the buffer, which also makes the cast of the offset to int safe.
         ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int) findMetadataBox(new ByteBufferReader(duplicate)).getOffset());
+        BoxLocation location = findMetadataBox(new ByteBufferReader(duplicate));
+        if (location.getOffset() + location.size > duplicate.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) duplicate).position((int) location.getOffset());
         return BufferTableRoot.getRootAs(duplicate);
     }
 
@@ -113,17 +133,24 @@
 
         @Override
         public int readInt() throws IOException {
+            require(4);
             return this.buffer.getInt();
         }
 
         @Override
         public void skip(int i) throws IOException {
             ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            long target = (long) byteBuffer.position() + i;
+            // A target outside the buffer would make position() throw IllegalArgumentException.
+            if (target < 0 || target > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) target);
         }
 
         @Override
         public long readUnsignedInt() throws IOException {
+            require(4);
             return Mp4MetadataReader.unsignedInt(this.buffer.getInt());
         }
 
@@ -134,7 +161,15 @@
 
         @Override
         public int readUnsignedShort() throws IOException {
+            require(2);
             return Mp4MetadataReader.unsignedShort(this.buffer.getShort());
+        }
+
+        // Truncated data would otherwise end in BufferUnderflowException.
+        private void require(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
     }
 
